Pressing Program, or the p key, freezes the sketch for a noticeable moment before "Wait for P" even starts. The flash image is prepared slowly. Every one of the 2,250,000 bytes of the buffer is filled by re-parsing the same hex text, and every data byte of every record re-parses the fixed flash base address. Preparing the image should cost only what the hex file's own data requires. The bytes sent, the handshake, the error codes and the exceptions must stay exactly as they are today.

The expensive part of `program()` comes after the 'E' write and before the 'P' handshake. After sending 'E' and loading the hex file's lines, it allocates `memory` as a 2,250,000-byte array and fills it with `parseByte(unhex("FF"))` in a plain loop. That means 2.25 million calls that each turn the two-character string "FF" into a number and then into a byte, only to get the same erased value each time. None of the hex file's contents affect this work. It runs on the animation thread while the WAIT cursor shows and nothing is drawn.

The record loop repeats the same pattern at a smaller scale. Each data record re-parses "1D00", and "1D08" too once lineaddr passes the first check, for its range test. Inside the per-byte loop, the index `flashaddr-unhex("1D000000")+j` parses the flash base again for every data byte. The sending loop's condition `(lastAddr - unhex("1D000000"))` is evaluated once per 512-byte block. These values never change, so none of them needs to be parsed at runtime.

My plan is to make the addresses integer constants on the sketch: the flash base, the first and last accepted upper address words, and the erased byte value. The buffer initialisation becomes one `Arrays.fill` with the erased byte, which needs the `java.util.Arrays` import. In the data case I compute the record's offset into `memory` once per record. The per-byte loop then adds `j` to that offset. Before the block-sending loop, I compute the image length once and use it as the loop bound.

The code suggests another route: keep the loops and just hoist `parseByte(unhex("FF"))` into a local. That removes the parsing, but it still leaves a hand-written loop over 2.25 million elements. `Arrays.fill` states the intent directly, and the library already handles it well. I am also deliberately keeping `unhex(datastr.substring(...))` for the data bytes themselves. Those are real input, and `unhex` throws on malformed hex. A hand-rolled digit decoder would change how a corrupt file fails. That cost grows with the file's actual data, so it is acceptable.

The values have to match exactly. `unhex("FF")` is 255, and `parseByte(255)` narrows it to the byte -1, so the constant is `(byte) 0xFF`. `unhex("1D00")` is 0x1D00, `unhex("1D08")` is 0x1D08, and `unhex("1D000000")` is 0x1D000000, which fits in a positive int. The comparisons keep `>=` and `<=`, so the accepted upper words are still 0x1D00 through 0x1D08 inclusive.

Take a record following lineaddr 0x1D00 with addrhex 0x0010 and 16 data bytes. Today each of the 16 bytes parses "1D000000" to reach indices 0x10 through 0x1F. With the change the offset 0x10 is computed once and the bytes land at the same indices. If lastAddr ends up at 0x1D000210, today's loop bound is re-parsed each block and gives 528. The new precomputed length is also 528, so two 512-byte blocks (1024 bytes) go out either way. If no data record is in range, lastAddr stays 0 and the length is negative in both versions, so no block is sent. The exception paths also stay the same: a short record still throws `StringIndexOutOfBoundsException` from the same substring calls, giving error code 06.

Nothing outside `program()` changes behaviour. Callers such as the test subclass override `selectInput` and drive `mousePressed()`. They see the same flags, labels, messages and serial bytes. The new constants are additions, so no existing name changes. The existing comments about index 0 mapping to 0x1D000000 and about gaps being sent as erased flash remain true. I will attach brief comments to the new lines in the file's style.

A test should fix the exact image that is produced. For a small hex file with a type-4 record for 0x1D00 followed by data records, it should capture the bytes written to the port. Untouched positions must be 0xFF, data must sit at the expected offsets, and the total length must be rounded up to whole 512-byte blocks. Records whose upper word is outside 0x1D00 to 0x1D08, and data records that come before any type-4 record, must still be ignored. A record with a length field longer than its data must still end with error code 06.

@@ -1,5 +1,6 @@
 import java.awt.FileDialog;
 import java.io.File;
+import java.util.Arrays;
 import processing.core.PApplet;
 import processing.core.PFont;
 import processing.serial.Serial;
@@ -31,6 +32,10 @@
   volatile boolean WaitForProgrammingConfirm; // status variable that indicates the C (complete) response has been read
   boolean programmingFailed; // stop from clicking anything after a failed program
   int exitTime; // time to wait for messages
+  static final int FLASH_BASE_ADDR = 0x1D000000; // flash address of memory index 0
+  static final int FLASH_UPPER_FIRST = 0x1D00; // lowest upper address word accepted as PGM flash
+  static final int FLASH_UPPER_LAST = 0x1D08; // highest upper address word accepted as PGM flash
+  static final byte ERASED_BYTE = (byte) 0xFF; // erased-flash value
 
   /**
    * Runs once before the first draw; all state flags start false, so only the Exit and file
@@ -320,9 +325,7 @@
 
       // Every byte starts as 0xFF, the erased-flash value, so gaps between records go out as erased
       // flash.
-      for (int i=0; i<memory.length; i++) {
-        memory[i] = parseByte(unhex("FF")); // initialize buffer to erased memory value  
-      }
+      Arrays.fill(memory, ERASED_BYTE); // initialize buffer to erased memory value
       for (int i=0; i<lines.length; i++) { // lines of hex file
         // A record line is ":LLAAAATT" followed by LL data bytes as hex pairs. Other lines are
         // skipped.
@@ -335,12 +338,13 @@
           case 0: // data
             // lineaddr stays 0 until a type-4 record arrives, so data records before it are
             // ignored.
-            if ((lineaddr>=unhex("1D00")) && (lineaddr<=unhex("1D08"))) { // only deal with PGM flash
+            if ((lineaddr>=FLASH_UPPER_FIRST) && (lineaddr<=FLASH_UPPER_LAST)) { // only deal with PGM flash
               // Example: lineaddr 0x1D00 and addrhex 0x0010 give 0x1D000010, which is memory index
               // 0x10.
               int flashaddr = lineaddr*65536+(addrhex & 0xFFFF);
+              int offset = flashaddr-FLASH_BASE_ADDR; // memory index of the record's first byte
               for (int j=0; j<lenhex; ++j) { // read each element
-                memory[flashaddr-unhex("1D000000")+j] = parseByte(unhex(datastr.substring(j*2, (j*2 + 2))));
+                memory[offset+j] = parseByte(unhex(datastr.substring(j*2, (j*2 + 2))));
               }
               // lastAddr is the absolute end address of the highest data written.
               int uppertop = flashaddr+lenhex;
@@ -380,7 +384,8 @@
               messageText = "Writing";
               // Data goes out in whole 512-byte blocks (16 × 32). For example, lastAddr 0x1D000210
               // gives 528 bytes, so two blocks (1024 bytes) are sent.
-              for (int i = 0; i < (lastAddr - unhex("1D000000")); ) { // step through all bytes
+              int imageLength = lastAddr - FLASH_BASE_ADDR; // bytes from the flash base to the highest data written
+              for (int i = 0; i < imageLength; ) { // step through all bytes
                 // The flag is cleared before the block is sent, so only a G that arrives after
                 // this block counts as its acknowledgement.
                 WaitForProgrammingResponse = false; // reset G observer
